Waiting in the app's tests gives up silently. When a page, image or popup answer never arrives within 10 s, the wait just returns and the test carries on, failing later at some unrelated-looking check, or even passing on stale state. Tests should be able to learn whether the condition actually held. They should be able to fail on the spot with a message naming what never came, and to wait longer or shorter than the fixed 10 s. Scrolling to the end should say how many items the next page brought. Every existing call must keep working as it does now.

Today `await` runs a loop of at most 400 rounds. Each round idles the main looper for 25 ms of simulated time and sleeps the test thread 25 ms, stopping early once `done` holds. It then idles the looper once more and returns nothing. That gives the 10 s ceiling in its comment, but the caller never learns which way the loop ended.

The cost of that silence is plain from how the helper is used. One test waits for `answers.get() == 4` and a view count at grid position 8. Another waits for a channel title at position 0 and then presumably reads the grid further. If the replacement server never answers, those waits still return after 10 s. The next line then fails with an index, cast or null error that says nothing about a missing answer. Or it passes against whatever the grid held before. `scrollToEnd` has the same gap: after waiting for a new page or a toast, it cannot say which of the two happened, or whether either did.

I will keep the existing one-argument `await` exactly as callers use it, but let it return a boolean: whether `done` holds once waiting is over. Turning a void method into one that returns a value is source-compatible. Every current call is a statement, so `ApiReplacement.await(noSubscriptions::isShown)` and the rest compile and behave as before. The one extra call of `done` at the end only reads state. The conditions passed today read counts, drawables, visibility and item fields, so calling one more time changes nothing.

Beside it I will add two overloads. The first takes a `Duration` timeout before the supplier and does the real work; the one-argument form delegates to it with a 10 s default. The second takes a `String` describing what is awaited. It throws an `AssertionError` naming that thing and the limit when the condition still fails, so a test that cannot continue without the answer stops right where the answer went missing. I prefer an assertion that callers opt into over making plain `await` throw. `scrollToEnd` relies on the plain form and may legitimately see neither a page nor a toast, for example at the real end of a list. Existing tests may likewise wait for things that sometimes do not come. Failing them now would loosen nothing, but it would change what today's calls get.

Overload resolution stays unambiguous. The single-argument form is the only one with arity one. The two-argument forms differ in their first parameter type, `Duration` against `String`, and a lambda or method reference only ever fills the second slot.

The 25 ms step and the 10 s default become named constants, so the step's two uses, looper time and thread sleep, cannot drift apart. The round count becomes the timeout in milliseconds divided by the step, floored at one. For the default, 10000 / 25 gives 400, the same count as now. A timeout of 2 s gives 80 rounds. A zero, negative or sub-25 ms timeout still gets one round, so a short wait still lets the looper deliver anything already queued. The final `idle()` after the loop stays in every case. `Duration` is already imported, so no import changes are needed.

`scrollToEnd` will return an int: the number of items the list gained, never below zero. It still resets `ShadowToast`, selects the last item and waits on the same condition as before. Take a grid of 20 items whose next page holds 20 more: today the call returns nothing, and afterwards it answers 20. If the server answers with an error toast, or nothing comes within the limit, it answers 0, and the caller can tell those two apart with `ShadowToast.getLatestToast()` as before. Current callers discard the result, so they are unaffected. The Javadoc of both methods has to say what they now return.

Nothing else in the class needs touching. `start`, `offline`, `networkBack` and `handBack` do not wait on conditions. The class comment's promise, that the helper runs the main looper as the app's tests need, stays true.

Tests of this helper should pin down a few things. The one-argument `await` returns true for a condition that already holds, after a single final idle. It returns false after about the default limit for one that never holds. The `String` form throws an `AssertionError` whose message contains the given description. A `Duration` of zero still idles the looper once. `scrollToEnd` on a list whose next page brings n items returns n, and on a toast it returns 0.

@@ -28,6 +28,12 @@
  */
 public final class ApiReplacement {
 
+    /** How long await waits when given no limit. */
+    private static final Duration DEFAULT_TIMEOUT = Duration.ofSeconds(10);
+
+    /** How far the clock moves on, and how long the test thread sleeps, per round. */
+    private static final Duration STEP = Duration.ofMillis(25);
+
     public static void start() throws Exception {
         if (System.getProperty("youtube.api.url") == null) {
             System.setProperty("youtube.api.url", new YoutubeApiServer(0).url());
@@ -39,22 +45,44 @@
 
     /**
      * Runs the main looper, where Volley and Picasso deliver their answers, and moves the clock on,
-     * until done holds (10 s at most).
+     * until done holds (10 s at most). Tells whether done holds in the end; a test that cannot go on
+     * without it should use the overload that names what it waits for.
      */
-    public static void await(BooleanSupplier done) throws InterruptedException {
-        for (int i = 0; i < 400 && !done.getAsBoolean(); i++) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(25));
-            Thread.sleep(25);
+    public static boolean await(BooleanSupplier done) throws InterruptedException {
+        return await(DEFAULT_TIMEOUT, done);
+    }
+
+    /** As await(done), but waits timeout at most; the looper runs at least once. */
+    public static boolean await(Duration timeout, BooleanSupplier done) throws InterruptedException {
+        long rounds = Math.max(1, timeout.toMillis() / STEP.toMillis());
+        for (long i = 0; i < rounds && !done.getAsBoolean(); i++) {
+            shadowOf(Looper.getMainLooper()).idleFor(STEP);
+            Thread.sleep(STEP.toMillis());
         }
         shadowOf(Looper.getMainLooper()).idle();
+        return done.getAsBoolean();
     }
 
-    /** Scrolls the list to its last item, as a fling does, and waits for the next page or a toast. */
-    public static void scrollToEnd(AbsListView list) throws InterruptedException {
+    /**
+     * As await(done), but fails the test at once, naming what, when done still does not hold after
+     * 10 s, rather than leaving a later check to fail for want of the answer.
+     */
+    public static void await(String what, BooleanSupplier done) throws InterruptedException {
+        if (!await(done)) {
+            throw new AssertionError("Gave up after " + DEFAULT_TIMEOUT.getSeconds() + " s waiting for " + what);
+        }
+    }
+
+    /**
+     * Scrolls the list to its last item, as a fling does, and waits for the next page or a toast.
+     * Answers how many items the next page brought: 0 when a toast came instead or nothing came.
+     */
+    public static int scrollToEnd(AbsListView list) throws InterruptedException {
         int count = list.getCount();
         ShadowToast.reset();
         list.setSelection(count - 1);
         await(() -> list.getCount() > count || ShadowToast.getLatestToast() != null);
+        return Math.max(0, list.getCount() - count);
     }
 
     /** Takes the connection away, as at a start offline; hand the answer to networkBack. */
